The candidate follow job can only toggle. A screen that needs a candidate to end up followed, or to end up unfollowed, has no way to say so and must check the current state itself. The toggle is also applied to whatever the flag holds when the response arrives, so two quick taps can send two follow requests and still leave the candidate shown as unfollowed. Let callers ask for a specific state, do nothing if the candidate is already in it, and always record the state that was requested. Existing callers should keep toggling.

The job reads `candidate.isFollow` twice, at two different moments. `run` reads it to choose between the unfollow and the follow request, and `FollowUpdateJob` reads it again in the callback to work out the new value by flipping it. Nothing carries the decision from the first read to the second. The caller has no say either, because the constructor takes only the candidate and the holder, so the outcome is always the opposite of the current flag.

The second read is what makes the toggle fragile. Suppose `isFollow` is 0 and two jobs start before either response is in. Both see 0 and both build a follow request. The first callback flips 0 to 1, and the second flips 1 back to 0. `saveFollowState` then stores a candidate that is not followed, although both requests asked for a follow. If `run` passes on the state it decided on, the first callback writes 1 and the second writes 1 again, which matches what was requested.

Both needs come down to one value, the state this job is meant to reach, so I settle it once at the top of `run` and use it everywhere after that. The constructor gets an optional `follow` argument of type `Boolean?`. True means follow, false means unfollow, and null, the default, means the opposite of the current state. I keep null as the default instead of computing the opposite in the constructor, because the present code reads the flag when `run` is called and not when the job is built. A job that is created early and run later should still toggle from the state at that time.

An explicit state raises a case that a toggle never has: the candidate may already be there. With `isFollow` at 1 and `follow` set to true, `run` returns before it reports a click, builds a request or touches the candidate. Sending the request anyway would report a follow click and ask the server for something that has not changed. With the default null this return can never be taken, because the wanted state is then the negation of the current one.

I considered handling the double tap by ignoring a second job while the first is in flight. That would need state shared between job instances, and it would still give callers no way to name a state. Carrying the wanted value into the callback is smaller and covers both. The second request is still sent on a quick double tap, but its result no longer undoes the first. Two jobs that ask for different states still end with whichever callback runs last, and I leave that as it is.

`FollowUpdateJob` is a public nested class, so other code could construct it with two arguments. I add its `follow` parameter last and give it the default `candidate.isFollow != 1`. A two-argument construction that is run straight away therefore flips exactly as it does today: 1 becomes 0, and any other value becomes 1. The main path always passes the settled value explicitly. The comment about flipping has to change with the assignment, and so does the file header, which describes both the choice of request and the flip.

The existing reading of the flag stays: 1 means followed and anything else means not followed. A candidate with `isFollow` at 2 and `follow` set to false therefore counts as already unfollowed, and the job leaves the 2 alone. The cache write still comes after the assignment and before the event is created, so both still see the new state.

A test should pin down four things. With no argument, 1 ends at 0 and 0 ends at 1. With `follow` true on a candidate at 0, a follow request goes out and the flag ends at 1. With `follow` true on a candidate at 1, no request, click or cache write happens. Finally, two default jobs started at 0, with both callbacks run afterwards, leave the flag at 1, which is the case that the present lines get wrong.

@@ -1,8 +1,11 @@
 /*
- * Toggles whether the user follows an election candidate and propagates the result. run picks an
- * unfollow or follow request from the current isFollow value, reports an analytics click only for
- * the summary source, and passes the request flow to the collecting helper with a callback that
- * runs FollowUpdateJob. That job flips the local flag, saves it to the candidate cache and posts a
+ * Toggles whether the user follows an election candidate, or moves the candidate to the state that
+ * the caller asks for, and propagates the result. run settles the wanted state once, from the
+ * follow argument or else as the opposite of the current isFollow value, and stops there when the
+ * candidate is already in that state. Otherwise it picks an unfollow or follow request, reports an
+ * analytics click only for the summary source, and passes the request flow to the collecting
+ * helper with a callback that runs FollowUpdateJob. That job sets the local flag to the wanted
+ * state, whatever the flag holds by then, saves it to the candidate cache and posts a
  * follow-update event when an event view model exists. It then rebinds the view holder on the main
  * dispatcher.
  */
@@ -26,12 +29,21 @@
 
 class ElectionCandidateFollowJob(
     private val candidate: ElectionCandidate,
-    private val holder: ElectionCandidateViewHolder
+    private val holder: ElectionCandidateViewHolder,
+    // The state to end in: true follows, false unfollows, and null toggles the current state.
+    private val follow: Boolean? = null
 ) {
     suspend fun run() {
-        // An isFollow of 1 means the candidate is currently followed, so an unfollow request is
-        // built; any other value leads to a follow request.
-        val local: Flow<BaseResponse<Any>> = if (candidate.isFollow == 1) {
+        // An isFollow of 1 means the candidate is currently followed; any other value means it is
+        // not.
+        val isFollowed = candidate.isFollow == 1
+        val wantFollow = follow ?: !isFollowed
+        // Only an explicit follow argument can match the current state; a toggle never does.
+        if (wantFollow == isFollowed) {
+            return
+        }
+
+        val local: Flow<BaseResponse<Any>> = if (!wantFollow) {
             if (holder.source == CandidateSource.FromSummary) {
                 AnalyticsReporter.reportEventWithVarArgs(
                     "Election_UnFollow_Who_Click",
@@ -51,17 +63,20 @@
             createFlow(ImmersiveReadRepository, ViewActionHandler(candidate, 0))
         }
 
-        blueConsumeOrder(ImmersiveReadRepository, local, null, { FollowUpdateJob(holder, candidate).run() })
+        blueConsumeOrder(ImmersiveReadRepository, local, null, { FollowUpdateJob(holder, candidate, wantFollow).run() })
     }
 
     class FollowUpdateJob(
         private val holder: ElectionCandidateViewHolder,
-        private val candidate: ElectionCandidate
+        private val candidate: ElectionCandidate,
+        // The state that was requested; without one, the opposite of the current state.
+        private val follow: Boolean = candidate.isFollow != 1
     ) {
         suspend fun run() {
-            // Flips 1 to 0 and any other value to 1, before saving and posting, so the cache and
-            // the event both see the new state.
-            candidate.isFollow = if (candidate.isFollow == 1) 0 else 1
+            // Sets the requested state instead of flipping the flag, which another job may have
+            // changed since the request was built. This comes before saving and posting, so the
+            // cache and the event both see the new state.
+            candidate.isFollow = if (follow) 1 else 0
             ElectionViewModel.CandidateCache.saveFollowState(candidate)
 
             val eventBus = CandidateFollowUpdateEvent(candidate.id, holder.source)
